The four intrinsic size queries in MeasurePolicy each carry their own full copy of the same work: wrapping the children, building the scope and constraints, measuring, and reading one side of the result. They differ only in Min or Max and Width or Height, so a fix to one copy can easily miss the others, and a mismatched constraint or result side is hard to spot. That work should exist once. All four queries must keep their signatures and return exactly what they return today.

Each of the four defaults runs the same sequence. It takes the list size, fills an ArrayList with one MeasureItem per child, builds a MeasureScope2 from the incoming scope and its layout direction, calls measure, and returns one side of the result. Only a few things vary. IntrinsicSize is Max or Min and IntrinsicDimension is Width or Height. The width queries call ConstraintsFactory.create(0, 0, 0, i, 7) and read getWidth, while the height queries call create(0, i, 0, 0, 13) and read getHeight.

The repetition matters because three of those differences are really one decision. The dimension tag on the wrapper, the slot and mask of the constraints, and the getter on the result must all agree, yet today that agreement is kept by hand in four places. Pairing a Height tag with the width constraints would still compile and would just give a wrong size. The explanation of the slots and masks also stands in maxIntrinsicWidth only, and has to refer to "the height queries below" to cover the rest.

I want the whole sequence in one method that takes the policy, the two tags and the given size, with the dimension choosing both the constraints and the getter. Sharing only the wrapping loop would be a smaller step, but it would leave the error-prone pairing of constraints and getter spread over four returns. Passing ready-made constraints in has the same flaw, since a caller could still combine them with the wrong dimension. With the dimension as the only switch, each query names its two tags and cannot get the rest out of step.

The shared method is static on the interface and takes the policy as its first argument. A default method would be inherited by every implementation and could be overridden or clash with a method of the same name there; a static interface method is not inherited. A private interface method would hide it better but needs a newer language level than default methods do, and I do not want this change to depend on that. The price is that measureIntrinsic is publicly reachable through MeasurePolicy, which I accept. It adds no abstract method, so existing implementations, including any written as lambdas, still compile.

Two inputs show that results hold. For maxIntrinsicWidth with two children and a size of 100, the present code measures two wrappers tagged Max and Width under create(0, 0, 0, 100, 7) and returns getWidth; the shared method takes its width branch and makes the same call. For minIntrinsicHeight with 40, both versions tag Min and Height, use create(0, 40, 0, 0, 13) and return getHeight. An empty child list still reaches measure as an empty list, and measure still runs once per query. I also keep the order of steps: children first, then the scope, then the constraints, so a bad argument fails at the same point as before.

The slot comment has to be reworded, because both forms now stand side by side and nothing is "below" any more. A test should use a small policy that records the list and constraints it receives and returns a result with different width and height, then check all four queries for tags, constraints and the side returned. Unequal sides matter there, since a square result would hide a swapped getter.

@@ -11,16 +11,28 @@
 
 public interface MeasurePolicy {
     default int maxIntrinsicWidth(DirectionAware intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Width, i);
+    }
+
+    /**
+     * Answers one intrinsic query for the given policy. The dimension decides both the constraints
+     * built from the given size and the side of the result that is returned.
+     */
+    static int measureIntrinsic(MeasurePolicy policy, DirectionAware intrinsicMeasureScope, List list, IntrinsicSize intrinsicSize, IntrinsicDimension intrinsicDimension, int i) {
         int size = list.size();
         // Children are wrapped so that measure can tell which intrinsic is being asked; an empty
         // child list reaches measure as an empty list.
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasureItem((IndexedSource) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new MeasureItem((IndexedSource) list.get(i2), intrinsicSize, intrinsicDimension, (byte) 0));
         }
+        MeasureScope2 measureScope = new MeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
         // The given size goes into the fourth ConstraintsFactory slot with mask 7 for width
-        // queries, while the height queries below put it into the second slot with mask 13.
-        return measure(new MeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        // queries, and into the second slot with mask 13 for height queries.
+        if (intrinsicDimension == IntrinsicDimension.Width) {
+            return policy.measure(measureScope, arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        }
+        return policy.measure(measureScope, arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
     /**
@@ -30,29 +42,14 @@
     MeasureResult measure(MeasureScope measureScope, List list, long j);
 
     default int minIntrinsicWidth(DirectionAware intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasureItem((IndexedSource) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(DirectionAware intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasureItem((IndexedSource) list.get(i2), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicHeight(DirectionAware intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasureItem((IndexedSource) list.get(i2), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Height, i);
     }
 }
